The measure point validators that the FrNm generator registers come back in a different order from one run to the next. The factory collects its thirteen condition groups in a hash map keyed by anonymous condition objects, so their order follows identity hash codes. That makes validation results and registration order impossible to reproduce or compare, and a test cannot rely on which group comes where. The validators should be returned in one fixed order: the order of the groups in the method documentation. Which SIDs each validator checks, and under which condition, must not change.

`createValidators` builds thirteen `IMeasureConditions`, pairs each with an array of SID names, and creates one validator per pair. The pairs are held in a `HashMap<IMeasureConditions, String[]>`, and the loop walks `conditionSids.keySet()`, looking up each array with `conditionSids.get(oCondition)`. The comment above the map already admits the effect: the keys are anonymous instances that compare by identity, so HashMap iteration order is unspecified and the order of the returned validators is not fixed.

The cause is the choice of container. None of the condition classes overrides `hashCode`, so the map buckets each key by its identity hash, and that value usually differs between JVM runs. The thirteen groups are created in one fixed sequence, but they come out in an order nobody chose. In one run the group for FRNM_SID_INIT, FRNM_SID_PASSIVESTARTUP and the other basic SIDs might be the fifth validator. In the next run it might be the first or the last. The caller loops over the returned list and registers each validator in turn, so registration order, and probably the order of the messages those validators report, changes from run to run for no reason in the configuration.

The map also adds nothing. Nothing is ever looked up by condition except inside that loop, and the loop only wants each condition next to its SIDs. The code relies on identity keys so that no entry replaces another. That is a hazard it has to document, not a feature it needs.

So I want an ordered sequence of pairs instead of a map. The order that matters is already written down. The Javadoc of `createValidators` lists the groups as basic SIDs, network SIDs, set user data, get user data, PDU data, repeat message, node identifiers, bus sync, remote sleep, version info, transmit, communication control and sleep ready bit. The `put` calls follow the same sequence. If I keep the pairs in a list in the order they are added, the returned validators follow the documented order with no further bookkeeping.

The code itself suggests two ways to do this. The smallest is to swap `HashMap` for `LinkedHashMap`, which keeps insertion order. That would work, but it leaves the identity-key trick in place, together with the comment that has to explain why no `put` overwrites another, and it still does a pointless `get` per key. The other way is a `List` of pairs. The file already imports `AbstractMap` and uses `AbstractMap.SimpleEntry` in the PN condition to pair two values, and `Map` is still needed for `Map.Entry`. A `List<Map.Entry<IMeasureConditions, String[]>>` filled with `SimpleEntry` instances therefore needs no new dependency, fits the file's style and says what it means: an ordered sequence of pairs. I take the list.

To keep the thirteen additions readable, I add a small private static helper `group(condition, sids)` that returns the `SimpleEntry`. Each line then reads `conditionSids.add(group(cAnd(runtimeMeasurement, passiveModeDisabled), networkSids))`. The condition expressions stay as they are, character for character, so no condition changes meaning. The `cAnd` with `runtimeMeasurement` stays on every group except the basic one, and the transmit group keeps `cOr(comUserDataSupport, pnCalcFeature)` with the cheap flag first, so the comment about skipping the PN check stays true. The helper is private, so nothing outside the class sees it.

The loop becomes a plain for-each over the entries. It passes `oGroup.getValue()` to `getInitialMeasurementData` and `oGroup.getKey()` as the condition. Everything else in the `createValidator` call stays as it is: the project context from `FrNmUtil.getProjectContext()`, the traverser path and the runtime measurement support DefRef. Each validator is built exactly as before. Only the sequence of creation changes.

With `HashMap` gone, its import has no use left, and leaving it would only draw an unused-import warning, so I drop it. `Map` and `AbstractMap` are still used, now in more places than before.

The comments need mending too. The block comment about identity keys and unspecified iteration order becomes false. In its place I say that the groups are kept in a list so that validators come out in the order the groups are added, which is the documented order. The comment on the basic group stays. The comment over the loop, one validator per condition group tied to the runtime measurement parameter, stays true. The method Javadoc gains a sentence saying the validators are returned in the order of the list, one per item. Callers can now rely on that, so it belongs in the contract.

Take an example with an ordinary configuration. Under the present lines, `createValidators` returns thirteen validators. The one for FRNM_SID_SETSLEEPREADYBIT can sit at any index from 0 to 12, and two consecutive runs can disagree. Under the new lines it still returns thirteen validators. Index 0 is always the basic group with six measure data entries, FRNM_SID_INIT through FRNM_SID_RXINDICATION. Index 1 is always the network group with four entries. Index 12 is always the group with the single FRNM_SID_SETSLEEPREADYBIT entry. The same list comes back on every call.

A second example concerns what does not change. Suppose runtime measurement support is true, passive mode is enabled and user data is enabled. Before, the set-user-data validator's condition evaluates to false, because `userDataOnly` requires passive mode off, and the get-user-data validator's condition evaluates to true. After, exactly the same holds. The two validators are just at fixed positions, 2 and 3.

The edge cases are few. No group is ever empty: every SID array has at least one entry, and `getInitialMeasurementData` copes with an empty array anyway. Two groups could in principle share one condition instance. With the map, that would have silently dropped a group. With the list, both would be kept. Nothing here shares an instance, since every `cAnd` call makes a fresh object, so behaviour today is identical. The list is local and never escapes, so no caller can observe mutability, and the returned `validators` list is the same `ArrayList` type as before.

I also checked that the new helper does not clash with anything. It is named `group`, takes an `IMeasureConditions` and a `String[]`, and sits among the other private static helpers, next to `createValidators`. The `Map.Entry` type it returns is exactly what the loop iterates.

A test should pin down the new contract. Calling `createValidators` twice should return two lists of size thirteen. The validator at each index should cover the same SIDs in both lists and match the documented group order, with the basic SIDs first and FRNM_SID_SETSLEEPREADYBIT last. How a test reads the SIDs back from an `IValidator` still has to be checked against the measure-calib service. Probably a test double of `MeasurePointValidatorFactory`, or the measure data the validator carries, exposes them. A second test with a fixed configuration should confirm that each group's condition still gives the results listed above, so that the reordering has not swapped conditions between groups.

@@ -35,7 +35,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +71,7 @@
    * <li>API measure point validation of <i>FRNM_SID_ENABLECOMMUNICATION</i> and <i>FRNM_SID_DISABLECOMMUNICATION</i></li>
    * <li>API measure point validation of <i>FRNM_SID_SETSLEEPREADYBIT</i></li>
    * </ul>
+   * The validators are returned in the order of this list, one validator per list item.
    *
    * @param context Project context
    * @return List of {@link IValidator}
@@ -118,40 +118,53 @@
     String[] communicationSids = {"FRNM_SID_ENABLECOMMUNICATION", "FRNM_SID_DISABLECOMMUNICATION"};
     String[] sleepReadySids = {"FRNM_SID_SETSLEEPREADYBIT"};
 
-    // Keys are anonymous condition instances, which compare by identity, so every put below adds
-    // its own entry and none replaces another. HashMap iteration order is unspecified, so the
-    // order of the returned validators is not fixed.
-    Map<IMeasureConditions, String[]> conditionSids = new HashMap<>();
+    // Each group pairs its condition with its SIDs. The groups are kept in a list rather than in a
+    // map keyed by the anonymous condition instances, so the validators are created in the order
+    // in which the groups are added here, which is the order documented above.
+    final List<Map.Entry<IMeasureConditions, String[]>> conditionSids = new ArrayList<>();
     // Basic SIDs need only runtime measurement support. Every other group below also requires it.
-    conditionSids.put(runtimeMeasurement, basicSids);
-    conditionSids.put(cAnd(runtimeMeasurement, passiveModeDisabled), networkSids);
-    conditionSids.put(cAnd(runtimeMeasurement, userDataOnly), setUserDataSids);
-    conditionSids.put(cAnd(runtimeMeasurement, userDataEnabled), getUserDataSids);
-    conditionSids.put(cAnd(runtimeMeasurement, pduDataEnabled), getPduDataSids);
-    conditionSids.put(cAnd(runtimeMeasurement, nodeDetection), repeatSids);
-    conditionSids.put(cAnd(runtimeMeasurement, sourceNodeIdEnabled), nodeIdSids);
-    conditionSids.put(cAnd(runtimeMeasurement, busSync), busSyncSids);
-    conditionSids.put(cAnd(runtimeMeasurement, remoteSleep), remoteSleepSids);
-    conditionSids.put(cAnd(runtimeMeasurement, versionInfoApi), versionSids);
+    conditionSids.add(group(runtimeMeasurement, basicSids));
+    conditionSids.add(group(cAnd(runtimeMeasurement, passiveModeDisabled), networkSids));
+    conditionSids.add(group(cAnd(runtimeMeasurement, userDataOnly), setUserDataSids));
+    conditionSids.add(group(cAnd(runtimeMeasurement, userDataEnabled), getUserDataSids));
+    conditionSids.add(group(cAnd(runtimeMeasurement, pduDataEnabled), getPduDataSids));
+    conditionSids.add(group(cAnd(runtimeMeasurement, nodeDetection), repeatSids));
+    conditionSids.add(group(cAnd(runtimeMeasurement, sourceNodeIdEnabled), nodeIdSids));
+    conditionSids.add(group(cAnd(runtimeMeasurement, busSync), busSyncSids));
+    conditionSids.add(group(cAnd(runtimeMeasurement, remoteSleep), remoteSleepSids));
+    conditionSids.add(group(cAnd(runtimeMeasurement, versionInfoApi), versionSids));
     // Transmit is measured when COM user data is supported or PN calculation applies. The cheap
     // flag is placed first so the PN check can be skipped.
-    conditionSids.put(cAnd(runtimeMeasurement, cOr(comUserDataSupport, pnCalcFeature)), transmitSids);
-    conditionSids.put(cAnd(runtimeMeasurement, comControl), communicationSids);
-    conditionSids.put(cAnd(runtimeMeasurement, coordinatorSync), sleepReadySids);
+    conditionSids.add(group(cAnd(runtimeMeasurement, cOr(comUserDataSupport, pnCalcFeature)), transmitSids));
+    conditionSids.add(group(cAnd(runtimeMeasurement, comControl), communicationSids));
+    conditionSids.add(group(cAnd(runtimeMeasurement, coordinatorSync), sleepReadySids));
 
     // One validator per condition group. Each validator checks its SIDs only when its condition
     // holds, and is also tied to the runtime measurement support parameter.
-    for (IMeasureConditions oCondition : conditionSids.keySet()) {
+    for (Map.Entry<IMeasureConditions, String[]> oGroup : conditionSids) {
       validators.add(
           MeasurePointValidatorFactory.createValidator(
               FrNmUtil.getProjectContext(),
               getModelTraverserPath(),
-              getInitialMeasurementData(conditionSids.get(oCondition)),
-              oCondition,
+              getInitialMeasurementData(oGroup.getValue()),
+              oGroup.getKey(),
               FrNmVendorSpecific.FRNM_RUNTIME_MEASUREMENT_SUPPORT_DEFREF));
     }
 
     return validators;
+  }
+
+  /**
+   * Pairs a condition with the SIDs that are validated when the condition holds.
+   *
+   * @param condition
+   *          Instance of {@link IMeasureConditions} that enables the group
+   * @param sids
+   *          Array of <i>String</i> SIDs of the group
+   * @return Entry with the condition as key and the SIDs as value.
+   */
+  private static Map.Entry<IMeasureConditions, String[]> group(final IMeasureConditions condition, final String[] sids) {
+    return new AbstractMap.SimpleEntry<IMeasureConditions, String[]>(condition, sids);
   }
 
   /**
